When the home screen's view is created again, the live category tabs stay exactly as they were the first time, even if the host activity's category list has changed since. The fresh category list is built and then thrown away, so new categories never appear, removed ones linger, and the order can be stale until the whole fragment is recreated. The tabs should follow the current category list each time the view comes back. Categories that are still present should keep their already loaded page, and an empty list should not wipe out pages that already exist.

Today onCreateView rebuilds the page list on every view creation, making one LiveFragment per entry of MainActivity's liveClassifyList. That list is only used when fragmentAdapter is still null. Once the adapter exists, the else branch just hands the old adapter to the new ViewPager and binds the indicator again. The freshly built mFragment list is discarded, and the adapter keeps serving its original pages and titles. The adapter already has onDateChange for swapping the list, but nothing calls it. The category list in the host activity can probably be reloaded while this fragment's view is gone, and in that case the tabs stay frozen at whatever the first non-empty list held.

The obvious fix is to call onDateChange with the new list in the else branch. On its own that does not work, because of how FragmentPagerAdapter finds its pages. instantiateItem builds a fragment tag from getItemId, which by default is the position, and it reuses any fragment already registered under that tag. With a new list of the same length, position 0 still maps to the old fragment under the old tag, so the new LiveFragment for position 0 would never be shown, and getPageTitle would report a name the page does not match. On top of that, destroyItem is deliberately empty, so pages are never detached. Old pages that have no slot any more would stay attached in the child fragment manager and would get their views put back into the pager container when the view is rebuilt.

So the adapter needs three things: a stable item id per fragment rather than per position, a way to drop pages that leave the list, and a rule for which old pages to keep. I keep a map from fragment to id and a counter. The ids for the first list are handed out in list order starting at zero, so they equal the positions exactly as before. That matters because the child fragment manager may have saved pages under those position-based tags, and I do not want to change what a restored fragment is found under. Each fragment that joins later gets the next counter value, which no earlier page ever used. getItemId looks the id up in the map, and a page that moves keeps its tag.

For keeping pages, I match on the tab title, that is, the liveBean name, which is the only category property this class already reads. keepMatchingPages walks the new list in order. For each entry it takes an unused old page with the same title if there is one, and otherwise it takes the new fragment. Removing the matched page from a working copy makes duplicate names pair up one to one instead of all collapsing onto the first old page. The alternative would be to replace every page on any change. That is simpler, but it would throw away every loaded live list just because one category was added. The trade-off is that a kept page still holds its old bean, so anything in the bean other than the name is not refreshed. That is acceptable for a page whose category is, by name, the same.

onDateChange then removes the pages that are gone. Inside one transaction on the child manager, it removes every old page that is not in the new list, forgets its id, and commits with commitAllowingStateLoss, since this can run during view creation. Only fragments that actually have a fragment manager are removed. A LiveFragment that was built but never instantiated by the pager has none, and removing it would be meaningless. Because new pages get fresh ids, a pending removal can never be confused with a new page under the same tag. getPageTitle now goes through a small titleOf helper, so the cast lives in one place and the comparison in keepMatchingPages uses the same title.

The order in the else branch matters. I call setAdapter on the new pager first, so that the adapter's change notification goes to the pager belonging to the current view rather than the one from the destroyed view. Then I merge and notify, and only after that do I bind the indicator, so it reads the new count and titles. A new pager that is not yet attached to a window does not lay out pages during the notification, so no fragment is instantiated against stale data. If the merged list is identical to the current one, which ArrayList.equals checks by fragment identity, I skip onDateChange entirely. The common case of an unchanged category list then behaves as today, with no empty transaction and no extra notification.

An empty category list on re-creation leaves the existing pages alone. This is consistent with the existing rule that no categories means nothing gets bound, and it avoids handing the indicator an adapter with zero pages. The first-creation path is untouched. The adapter is still created only when there is at least one category, and a later view creation with a non-empty list still creates it.

As an example, suppose the first view had categories Hot and Games, with ids 0 and 1. The view is destroyed, and when it comes back the list reads Hot, Music, Games. Under the present lines, three fresh fragments are built and dropped, and the pager shows two tabs, Hot and Games. Under the new lines, the merged list is the old Hot page, a new Music page and the old Games page. Music gets id 2, Games keeps id 1 and so finds its existing fragment by tag even though it now sits at position 2, and the indicator shows three tabs in the new order.

As a second example, the list shrinks from Hot, Games to just Games. Today both tabs remain. With the change, the old Games page is kept with id 1, and the Hot page, which the pager had instantiated, is removed from the child manager in onDateChange. The pager shows one tab.

One case this does not fully cover: after the whole fragment is recreated from saved state, the pager may be showing restored fragments that it found by tag rather than the instances in the list. If the categories then change, those restored fragments are not in the list and are not removed. That was already the situation for such fragments, and the unchanged position-equal first ids keep their lookup working. The edge is still worth checking on a device.

A test should rebuild the view with an added, a removed and a reordered category and check the tab titles and count. It should check that a kept category returns the same fragment instance and the same item id, that a dropped instantiated page no longer exists in the child fragment manager, and that an empty list on re-creation leaves the tabs unchanged. It should also confirm that the first list's item ids equal their positions.

@@ -10,7 +10,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import com.uh.zhibo.view.tabPager.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -40,19 +44,36 @@
      * it.
      */
     private class GoodsFragmentAdapter extends FragmentPagerAdapter {
+        private final FragmentManager fm;
+        private final Map<Fragment, Long> itemIds = new HashMap<>();
+        private long nextItemId;
         private List<Fragment> mFragment;
 
         GoodsFragmentAdapter(FragmentManager fm, List<Fragment> mFragment) {
             super(fm);
+            this.fm = fm;
             this.mFragment = mFragment;
+            assignItemIds();
         }
 
         /**
          * Replaces the page list and tells the pager to refresh, so from then on pages and titles
-         * come from the new list.
+         * come from the new list. Old pages missing from the new list are removed from the
+         * fragment manager, and pages new to the adapter get an item id no earlier page had.
          */
         public void onDateChange(List<Fragment> mFragment) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (Fragment page : this.mFragment) {
+                if (!mFragment.contains(page)) {
+                    itemIds.remove(page);
+                    if (page.getFragmentManager() != null) {
+                        transaction.remove(page);
+                    }
+                }
+            }
+            transaction.commitAllowingStateLoss();
             this.mFragment = mFragment;
+            assignItemIds();
             notifyDataSetChanged();
         }
 
@@ -68,8 +89,50 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            LiveFragment liveFragment=(LiveFragment)mFragment.get(position);
+            return titleOf(mFragment.get(position));
+        }
+
+        /**
+         * Ids follow the fragment, not the position, so a kept page finds its fragment again after
+         * moving. The first list gets ids equal to its positions.
+         */
+        @Override
+        public long getItemId(int position) {
+            return itemIds.get(mFragment.get(position));
+        }
+
+        /**
+         * Returns the given pages in order, each swapped for a current page with the same title
+         * when one is left, so categories that are still present keep their fragment.
+         */
+        List<Fragment> keepMatchingPages(List<Fragment> pages) {
+            List<Fragment> unused = new ArrayList<>(mFragment);
+            List<Fragment> merged = new ArrayList<>();
+            for (Fragment page : pages) {
+                Fragment kept = page;
+                for (Fragment old : unused) {
+                    if (TextUtils.equals(titleOf(old), titleOf(page))) {
+                        kept = old;
+                        break;
+                    }
+                }
+                unused.remove(kept);
+                merged.add(kept);
+            }
+            return merged;
+        }
+
+        private CharSequence titleOf(Fragment page) {
+            LiveFragment liveFragment=(LiveFragment)page;
             return liveFragment.liveBean.getName();
+        }
+
+        private void assignItemIds() {
+            for (Fragment page : mFragment) {
+                if (!itemIds.containsKey(page)) {
+                    itemIds.put(page, nextItemId++);
+                }
+            }
         }
 
         /**
@@ -95,7 +158,9 @@
 
         // The adapter is created at most once, and only when there is at least one category. With
         // none, the pager gets no adapter and the indicator is not bound. A view made again later
-        // gets the same adapter.
+        // gets the same adapter, whose pages are then brought in line with the current list:
+        // categories still present keep their page, others are dropped or added, and an empty
+        // list leaves the existing pages as they are.
         if (fragmentAdapter == null) {
             if (mFragment.size() > 0) {
                 fragmentAdapter = new GoodsFragmentAdapter(getChildFragmentManager(), mFragment);
@@ -104,6 +169,12 @@
             }
         } else {
             viewPager.setAdapter(fragmentAdapter);
+            if (mFragment.size() > 0) {
+                List<Fragment> pages = fragmentAdapter.keepMatchingPages(mFragment);
+                if (!pages.equals(fragmentAdapter.mFragment)) {
+                    fragmentAdapter.onDateChange(pages);
+                }
+            }
             indicator.setViewPager(viewPager);
         }
         return view;
